A large vessel's interior is shown or hidden by one hard distance cut-off. A vessel is always moving a little, so a camera sitting near that boundary crosses it back and forth. The whole interior then pops in and out from frame to frame, which is distracting when approaching or leaving a ship.

Once an interior is shown, it should stay shown until the camera has moved a little farther away than the point where it appeared. Mod code that registers vessel renderers should be able to choose how wide that band is, and a zero width should give today's behaviour.

Today addRenderData decides interior visibility every frame from scratch. It reads visuals.interiorDistance() into range and tests whether the camera entity's squared distance to the vessel is below range * range. The result goes into the INTERIOR ticket, and adjustModelBonesForRender uses that ticket to skip or draw the interior bone and its children. Nothing from the previous frame is taken into account, so the flag is a pure function of the current distance.

That is the cause of the flicker. With an interior distance of 20, the threshold is a squared distance of 400. A vessel bobbing on water, or a player standing on a dock beside it, can sit at a squared distance that wanders around 400. The flag then flips whenever the distance crosses that value. Because the interior is skipped together with all its children, each flip is a large visual change, not a subtle one.

The usual cure is hysteresis: two thresholds instead of one. A hidden interior appears when the camera comes inside the interior distance. A shown interior disappears only once the camera is beyond the interior distance plus a margin. That needs one bit of memory per vessel: whether its interior was shown on the last frame. I considered storing that bit in the render state, but the render state is rebuilt for each extraction and is the wrong place for anything that must survive between frames. The entity itself belongs to the common side and should not carry a client-only rendering flag. The renderer already holds per-type configuration, and one instance serves one vessel type, so a map from vessel to last result inside the renderer is the natural home.

I will use a WeakHashMap keyed by LargeVesselEntity. When a vessel unloads and nothing else references it, its entry disappears without any removal hook, which this class does not have. Rendering happens on the render thread only, so the map needs no synchronisation.

For the option, the existing two-argument constructor stays, because mod code registers renderers through it. It delegates to a new three-argument constructor taking the margin in blocks, and it passes a public DEFAULT_INTERIOR_MARGIN of 2.0. Two blocks is enough to absorb normal bobbing and small steps, and it is small next to typical interior distances. A margin of 0 reproduces the old single threshold exactly: range stays visuals.interiorDistance() whatever the previous state, so the comparison is the same as before. A negative or NaN margin makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check is written as !(interiorMargin >= 0) so that NaN fails it too. The check comes after the super call, as the language requires in a constructor.

Here is the concrete behaviour with an interior distance of 20 and the default margin. Under the present lines, a camera at a squared distance of 399 shows the interior and one at 401 hides it, so oscillating between the two flickers. Under the new lines, a hidden interior still appears at 399. On the next frame the limit becomes 22, a squared distance of 484, so 401, 450 and 483 all keep it shown. Only at 484 or beyond does it hide again, and after that the limit drops back to 400. With a margin of 0, 399 shows and 401 hides, exactly as today.

Edge cases come next. With no camera entity, near is false as before, and the stored state becomes false, so the next frame starts from the stricter threshold. A vessel first seen by the renderer has no entry, and getOrDefault treats it as hidden, which matches the old rule on the first frame. If a vessel is culled for a while, its stale entry lingers until it renders again. At worst it is treated as previously shown for one frame. It then shows only if the camera is within the widened band, which is consistent with the hysteresis anyway. visuals.interiorDistance() is probably non-negative for every vessel. If one were negative, adding the margin would shrink its squared value rather than grow it, but the squaring already gives such data odd meaning, and I am not changing that.

Some comments need mending. The comment explaining squared distances currently gives the single 400 threshold. It must now describe both the 400 entry point and the 484 exit point for the example values, and still say that no camera entity hides the interior. The new fields and constants get short doc comments in the style of the existing ones. adjustModelBonesForRender, the INTERIOR ticket and its default of true do not change, because the ticket still carries one boolean per frame. Only the way that boolean is computed changes.

The only new imports are Map and WeakHashMap from java.util, next to the existing List import. No protocol or saved data is involved, since all of this lives on the client and in memory. The existing registrations for LEVIATHAN and DREADNOUGHT keep compiling through the two-argument constructor and pick up the default margin.

A test should pin down the four-step sequence at an interior distance of 20 and margin 2. A squared distance of 399 from a fresh vessel gives true. 450 immediately after gives true. 490 after that gives false. 450 again after that gives false. A second test with margin 0 should confirm that 399 gives true and 401 gives false regardless of history. The constructor should also be tested to throw for -1 and for NaN.

@@ -21,6 +21,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -48,14 +50,43 @@
     static final DataTicket<Boolean> INTERIOR = DataTicket.create("cherry_vessel_interior", Boolean.class);
 
     /**
+     * Extra distance, in blocks, the camera may move past the interior distance before a shown
+     * interior is hidden again. Without it a camera sitting on the boundary of a moving vessel
+     * flips the interior on and off from frame to frame.
+     */
+    public static final double DEFAULT_INTERIOR_MARGIN = 2.0;
+
+    /**
      * Fixed per instance, so one renderer serves only the vessel type whose visuals it was built
      * with.
      */
     private final VesselVisuals visuals;
 
+    /** Hysteresis margin added to the interior distance while the interior is shown. */
+    private final double interiorMargin;
+
+    /**
+     * Whether each vessel's interior was shown on its last frame. Weak keys let unloaded vessels
+     * drop out without explicit cleanup.
+     */
+    private final Map<LargeVesselEntity, Boolean> interiorShown = new WeakHashMap<>();
+
     public VesselRenderer(EntityRendererProvider.Context context, VesselVisuals visuals) {
+        this(context, visuals, DEFAULT_INTERIOR_MARGIN);
+    }
+
+    /**
+     * @param interiorMargin blocks past the interior distance the camera may go before a shown
+     *                       interior is hidden; 0 gives a single hard threshold
+     * @throws IllegalArgumentException if interiorMargin is negative or not a number
+     */
+    public VesselRenderer(EntityRendererProvider.Context context, VesselVisuals visuals, double interiorMargin) {
         super(context, new VesselModel(visuals.model()));
+        if (!(interiorMargin >= 0)) {
+            throw new IllegalArgumentException("interiorMargin must be non-negative: " + interiorMargin);
+        }
         this.visuals = visuals;
+        this.interiorMargin = interiorMargin;
         withRenderLayer(AutoGlowingGeoLayer::new);
         // Glass parts are drawn by their own layer (see GlassGeoLayer/CherryGlassTypes).
         withRenderLayer(GlassGeoLayer::new);
@@ -78,12 +109,16 @@
         renderState.addGeckolibData(PARTS, entity.renderPartValues(partialTick));
         // Draw the interior only when the camera is close enough to be inside it.
         Minecraft minecraft = Minecraft.getInstance();
-        double range = visuals.interiorDistance();
-        // Compares squared distances to skip a square root: with an interior distance of 20, the
-        // interior shows while the squared distance is under 400. With no camera entity the
-        // interior is hidden.
+        // A shown interior stays shown until the camera passes the interior distance plus the
+        // margin, so a camera hovering on the boundary does not make it flicker.
+        boolean wasShown = interiorShown.getOrDefault(entity, false);
+        double range = visuals.interiorDistance() + (wasShown ? interiorMargin : 0);
+        // Compares squared distances to skip a square root: with an interior distance of 20 and a
+        // margin of 2, a hidden interior shows once the squared distance is under 400 and then
+        // stays until it reaches 484. With no camera entity the interior is hidden.
         boolean near = minecraft.getCameraEntity() != null
                 && minecraft.getCameraEntity().distanceToSqr(entity) < range * range;
+        interiorShown.put(entity, near);
         renderState.addGeckolibData(INTERIOR, near);
     }
 
